The list of screenshots comes back in whatever order the file system lists the folder, which is effectively random. Anyone who wants the most recent shots, for example to offer the last few for sharing, has to sort the paths again and check each file's modification time. Screenshot folders also tend to grow to hundreds of files, and callers usually want only the newest handful. The list should come back newest first, and there should be an optional way to cap how many paths are returned. Calling it without a cap should still return every image.

Right now `listScreenshots()` calls `findScreenshotDir()`, lists that folder with `listFiles()`, and adds each path that `isImageFile` accepts. The result follows the order of the array that `listFiles()` returns. That order is undefined: it depends on the file system and sometimes on creation order. So the list is complete but in no useful order. The class exists to find recent screenshots, so an unordered list is the odd one out. `getLatestScreenshot` orders by modification time (through the media store's `DATE_MODIFIED DESC`), and the listing method should follow the same idea.

The fix is to sort the filtered files by modification time, newest first, and to let the caller say how many paths they want. The existing no-argument `listScreenshots()` stays, so current calls still compile and still get every image. It becomes a thin wrapper that calls a new `listScreenshots(int maxCount)` with 0. I define 0 or any negative count as "no limit". That way the wrapper needs no special value, and a caller who passes a count they computed and that came out non-positive does not get an empty list by surprise.

The code itself suggests two other ways to do this. One is to query the media store the way `getLatestScreenshot` does, with the bucket hash and `DATE_MODIFIED DESC`. That would change where the list comes from. Files the media scanner has not indexed yet would disappear, and the method would suddenly need a `Context`, which breaks the existing signature. The header comment says this method works from the file system, and that is a deliberate difference, so I keep it and sort on `File.lastModified()`. The other way is to call `lastModified()` inside the comparator. I avoid that. A screenshot app can touch a file while the sort is running, and a comparator that reads changing values can break the sort's contract, which makes `Collections.sort` throw. It also stats each file many times. Instead I read each time once into an `android.util.Pair<Long, String>`, which the file already imports and already uses for (time, path) in `getLatestScreenshot`. Then I sort those snapshots.

The comparator compares the longs by hand and returns -1, 1 or 0. That puts larger times first and avoids depending on `Long.compare`, in keeping with the plain style of the file. The comparator is an anonymous class rather than a lambda, which matches the rest of the class: index-based for loops and no Java 8 constructs. The new imports are `java.util.Collections` and `java.util.Comparator`.

Ties matter. Two screenshots taken within the same millisecond, or files copied in with identical times, compare equal. `Collections.sort` is stable, so tied files keep the order `listFiles()` gave them, which is the same order they come in today. `lastModified()` returns 0 when it cannot read the time. Such files simply sort to the end, and they are not dropped. That seems right: they are still images in the folder.

The cap is applied after sorting. It walks the sorted snapshots and stops once `result.size()` reaches `maxCount`, if `maxCount` is positive. A cap larger than the number of images just returns them all. When `findScreenshotDir()` returns null, the method still returns an empty list before doing anything else, exactly as now. The existing comment about the listing being non-null after `findScreenshotDir` confirmed images stays true and stays in place.

Here is an example. Say the folder holds `a.png` modified at 100, `b.jpg` at 300, `c.gif` at 200 and `notes.txt`, and `listFiles()` returns them in that order. Today `listScreenshots()` gives the paths of a, b, c in that order, and notes.txt is skipped by extension. With the new lines, `listScreenshots()` gives b, c, a. `listScreenshots(2)` gives b, c, and `listScreenshots(-1)` gives b, c, a. If a and b both had time 300, the result would be a, b, c, because the stable sort keeps their listing order.

The only difference existing callers can notice is the order of the returned list. The set of paths, the empty list when no folder is found, and the extension filter are unchanged. I also update the header comment, which describes `listScreenshots` as listing the folder and picking by extension, so that it mentions the newest-first order and the optional cap.

A test should create a temporary folder of images with explicit modification times set through `setLastModified`. It should check three things: the descending order, that a positive cap returns exactly that many of the newest paths, and that 0 and negative values return everything. It should also check that a tie keeps the listing order, and that non-image files are still excluded. `findScreenshotDir` resolves paths under external storage, so such a test probably needs an instrumented environment or a device with one of the candidate folders. That still has to be checked against how the project runs its tests.

Nothing in `getLatestScreenshot`, `findScreenshotDir`, `containsImages` or `isImageFile` needs to change. The work is confined to the listing method, its imports and the comments that describe it.

@@ -3,7 +3,8 @@
  * asks the media store for rows whose bucket ID equals the folder's lowercase-path hash, sorted
  * newest first. getLatestScreenshot compares the two first rows by modification time.
  * listScreenshots instead lists the screenshot folder from the file system, picking files by
- * extension.
+ * extension, and returns them newest first by file modification time, optionally capped to a
+ * given count.
  */
 package cn.velveNor.join.util;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScreenshotFinder {
@@ -148,7 +151,19 @@
     }
 
 
+    /**
+     * Lists the image files of the screenshot folder, newest first by modification time. Returns
+     * an empty list when no screenshot folder was found.
+     */
     public static List<String> listScreenshots() {
+        return listScreenshots(0);
+    }
+
+    /**
+     * Like listScreenshots(), but returns at most maxCount paths, the newest ones. A maxCount of
+     * zero or less means no limit.
+     */
+    public static List<String> listScreenshots(int maxCount) {
         List<String> result = new ArrayList<>();
         String path = findScreenshotDir();
         if (path == null) {
@@ -157,11 +172,33 @@
         // findScreenshotDir has just checked that this folder holds images, so its listing is
         // expected to be non-null.
         File[] files = new File(path).listFiles();
+        // Each modification time is read once, so the sort compares fixed values even if a file
+        // changes while sorting. lastModified gives 0 when unknown, which sorts such files last.
+        List<Pair<Long, String>> images = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
             if (isImageFile(file.getPath())) {
-                result.add(file.getPath());
-            }
+                images.add(new Pair<Long, String>(file.lastModified(), file.getPath()));
+            }
+        }
+        // Collections.sort is stable, so files with equal times keep their listing order.
+        Collections.sort(images, new Comparator<Pair<Long, String>>() {
+            @Override
+            public int compare(Pair<Long, String> a, Pair<Long, String> b) {
+                if (a.first > b.first) {
+                    return -1;
+                } else if (a.first < b.first) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
+        for (int i = 0; i < images.size(); i++) {
+            if (maxCount > 0 && result.size() >= maxCount) {
+                break;
+            }
+            result.add(images.get(i).second);
         }
         return result;
     }
